A reader deeplink opens the book only when it carries a valid chapter number. Without one, the user lands in the app and no book opens; with text in its place, handling the link fails with an exception. Links that give a book and a source but a missing, non-numeric or negative chapter should open the reader at chapter 0. Links with a proper chapter number must keep working as they do.

The reader branch of getParamsFromUri matches /bookview/bookread once bookId and source are both present, then reads chapterNum and calls RouterHelper.startBookViewActivity only if that value is not null. There is no else, so a link without a chapter is recognised, its book and source are read, and then nothing happens. When the value is present it goes straight into Integer.parseInt, with no catch around it in this branch. The need is simple: a link that says which book to read already holds enough to open the reader, and the chapter should be a refinement, not a condition.

Two inputs show the gap. With /bookview/bookread?bookId=12&source=a, chapterNo is null today and the reader is never started; under the new lines the chapter resolves to 0 and the reader starts for book 12 with source "a,deeplink". With chapterNum=abc, parseInt throws NumberFormatException today; afterwards that link also opens book 12 at chapter 0. With chapterNum=5 both versions pass 5, and the "A8,deeplink,C1,C2" argument is the same.

I put the interpretation of the value in a small private method, parseChapterNo, next to getParamsFromUri. The nearest alternative is an else that repeats the startBookViewActivity call with 0, but that covers only the missing value and would need a third copy of the call, or a try block inside an already deep nest, for text. Falling back to the detail page is another option, since the branch just above opens it, but a link to the reader expresses the intent to read, so I prefer to honour that. Chapter 0 is also where readingPreferenceBook starts a book, so it should be a value the reader accepts; how the reader treats 0 for a book already in progress still has to be checked.

A few edges follow from this choice. An empty chapterNum= counts as missing. A number too large for an int makes parseInt throw, so it ends at 0 as well. A negative number parses fine and is handed on as it stands today; since it cannot name a chapter, I raise it to 0, which is a deliberate difference for such links. I do not check an upper bound, because nothing here knows how many chapters a book has. A link lacking bookId or source still opens nothing, as the outer condition does not move.

The comment on the branch has to say that the chapter is optional, and the description of getParamsFromUri gains a reader example. A test should pin the chapter handed to the router: 5 for "5", and 0 for an absent, empty, "abc", "-3" or overflowing value. It should also confirm that the source still gets ",deeplink" appended, and that a reader link without source starts nothing.

@@ -383,9 +383,26 @@
     }
 
     /**
+     * Reads the chapterNum of a reader deeplink: "5" gives 5, while a missing, non-numeric or
+     * negative value gives 0, the chapter readingPreferenceBook also starts at.
+     */
+    private int parseChapterNo(String chapterNo) {
+        if (TextUtils.isEmpty(chapterNo)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(chapterNo), 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Routes only a URI whose scheme starts with DEEPLINK_SCHEME and whose host equals
-     * DEEPLINK_HOST, and only when both bookId and source are present. Example:
-     * /bookstore/bookDetails?bookId=12&source=a opens the detail page for book 12 with source a.
+     * DEEPLINK_HOST, and only when both bookId and source are present. Examples:
+     * /bookstore/bookDetails?bookId=12&source=a opens the detail page for book 12 with source a;
+     * /bookview/bookread?bookId=12&source=a opens the reader for book 12 at chapter 0.
      */
     private void getParamsFromUri(Uri uri) {
         String bookId = null;
@@ -403,17 +420,14 @@
                     from = uri.getQueryParameter("source");
                     RouterHelper.startBookDetailActivity(bookId, from, "A8,deeplink");
                 }
-                // 2、阅读页。地址：path = /bookview/bookread?bookId=xx&source=xx&chapterNum=xx
+                // 2、阅读页。地址：path = /bookview/bookread?bookId=xx&source=xx&chapterNum=xx（chapterNum可选）
                 else if (param1 != null && param2 != null && "/bookview/bookread".equals(path)) {
                     bookId = uri.getQueryParameter("bookId");
                     from = uri.getQueryParameter("source");
-                    String chapterNo = uri.getQueryParameter("chapterNum");
-                    if (chapterNo != null) {
-                        // The reader opens only when chapterNum is present: "5" becomes chapter 5,
-                        // and a non-numeric value makes parseInt throw NumberFormatException. The
-                        // source gets ",deeplink" appended.
-                        RouterHelper.startBookViewActivity(bookId, Integer.parseInt(chapterNo), (from + ",deeplink"), "A8,deeplink,C1,C2");
-                    }
+                    // The reader opens with or without a usable chapterNum; parseChapterNo falls
+                    // back to chapter 0. The source gets ",deeplink" appended.
+                    int chapterNo = parseChapterNo(uri.getQueryParameter("chapterNum"));
+                    RouterHelper.startBookViewActivity(bookId, chapterNo, (from + ",deeplink"), "A8,deeplink,C1,C2");
                 }
             }
         }
